The link from a payload option to its message payload is hard to work with. The only way to ask whether an option is linked is to load the payload and catch an exception. There is no way to set or read the link by id. Handing the option a different relation object replaces the one it was built with, so two options can end up sharing one link, and handing it null breaks saving. The link should be checkable, settable and clearable by id without loading the payload. Setting a relation should copy its link and never replace or null the option's own.

The option holds its payload link in a ToOne<MessagePayload> field called payloadData. The no-argument constructor creates it with this as the source entity and MessagePayloadOption_.payloadData as the relation info. Everything else about the link goes through four members. getPayload resolves the target and passes it through getModel, which can throw MissingModelException. getPayloadData hands out the relation object. setPayload sets a target object. setPayloadData assigns whatever relation the caller passes straight into the field.

That last setter is the sharpest problem. The relation built in the constructor is the one bound to this option. The cursor reads entity.getPayloadData().getTargetId() on every put. If a caller passes null, the next put fails with a NullPointerException, and so does the next getPayload. If a caller passes the relation of another option, both options now hold the same ToOne object. A later setPayload on either one moves the link of both. The relation's source entity is the other option, so it is not bound to this one at all.

The second gap is that the link cannot be handled as an id. There is no id column on the entity. The payload id lives inside the relation as a virtual property, which the cursor writes under __ID_payloadDataId. An option built from an XMPP request or an API response only gets a name, label, style and answer count. Nothing is linked at creation. Code that later links such an option to a payload it knows only by id has to load the payload first. Code that wants to know whether a link exists has to call getPayload and treat MissingModelException as "no".

What I want is a small, complete set of link operations on the option itself. getPayloadId returns the relation's target id. hasPayload says whether anything is linked. setPayloadId links by id. clearPayload removes the link. setPayloadData copies a link into the bound relation instead of swapping the relation out. setPayload and getPayloadData stay as they are, because the cursor and the generated relation info read the link through getPayloadData.

For hasPayload, I use the relation's isNull check rather than a target id test. An option can be linked to a payload object that has not been put yet. Its target id is then still 0, but the relation holds a target, and that option is linked. isNull is true only when the id is 0 and no target object is held, so negating it covers both kinds of link. It also never touches the store, which is the point of the method.

For clearPayload, I use setTarget(null) rather than setTargetId(0). Setting the target to null clears the id and the held object together. Setting only the id could leave a stale target object in the relation, and hasPayload would then still report a link. setPayloadId sends an id of 0 to clearPayload for the same reason. A negative id makes no sense as an entity id, so it is rejected with an IllegalArgumentException whose message carries TAG, the constant the class already defines. Any positive id goes to setTargetId. The relation resolves it lazily the next time getPayload asks for the target.

The lazy resolution is why the comment on __boxStore needs a sentence more. A payload linked only by id can be loaded only once the option knows its store, which the cursor sets after a put. An option given an id and then asked for getPayload before it was ever put probably fails in the relation, just as any other unattached ObjectBox relation does. I say so in the comment rather than trying to work around it. Working around it would mean reaching for a store the option does not own.

setPayloadData now does nothing when it is given its own relation. Given null, it clears the link. Given another relation with a non-zero target id, it copies that id through setPayloadId. Given another relation with id 0, it copies that relation's target object, which is either null or a payload not yet put. I prefer copying to any attempt to rebind the incoming relation. A ToOne's source entity is fixed when it is built, and the only relation that can correctly belong to this option is the one its constructor made. Copying by id rather than by object when an id exists avoids resolving the other relation's target, which might need a store that relation's entity does not have.

An example: an option is built as RequestExtensionProvider does it, with a name, style and answer count and nothing else. Today the only question one can ask is getPayload, which reaches getModel with a null target and presumably ends in MissingModelException. With the new lines, hasPayload returns false and getPayloadId returns 0 without any exception. After setPayloadId(42), getPayloadId returns 42, hasPayload returns true, and the next put writes 42 through the cursor's getTargetId call.

A second example: an option receives setPayloadData(null). Today payloadData becomes null, the cursor's getPayloadData().getTargetId() throws, and getPayload throws a NullPointerException instead of MissingModelException. With the new lines, the link is cleared, getPayloadId returns 0, and a put stores an unlinked option. Given the relation of another option that points at payload 42, this option now holds its own relation with id 42. A later setPayload on the other option leaves this one at 42.

The equals method keeps its check that payloadData is not null. Since the field can no longer become null through the setter, that branch now always passes for options built normally, but it is harmless and I leave the comparison logic alone. getPayload itself keeps its behaviour and gains a comment pointing to hasPayload for a check that does not throw. The header comment gets a sentence on the new link handling so it stays accurate about what the class offers.

Callers keep working unchanged. ApiClient2 and RequestExtensionProvider only use the no-argument constructor and the plain setters. StatusMessageView only reads label, style and name. The cursor reads getPayloadData, getId and getAnswers and calls setId, none of which change. No stored property is renamed or added, so saved data and the model file stay valid.

Tests should pin down several things. A fresh option reports no payload and id 0. setPayloadId(7) gives id 7 and a link, while setPayloadId(0) and clearPayload both return to no link. A negative id throws IllegalArgumentException. An option given an unsaved payload through setPayload reports a link while its id is still 0. setPayloadData(null) keeps getPayloadData non-null and clears the link. setPayloadData with another option's relation copies the id, and changing the other relation afterwards does not move this option's link.

@@ -2,7 +2,9 @@
  * Holds one option of a message payload: a name, label, style and answer count, linked to its
  * MessagePayload through a to-one relation bound in the constructor. equals decides by stored ids
  * when both objects have them, and otherwise by payload and name. The string getters pass values
- * through getSafeString, and MessagePayloadOptionCursor writes what they return.
+ * through getSafeString, and MessagePayloadOptionCursor writes what they return. The payload link
+ * can be read, set and cleared by id without loading the payload, and setPayloadData copies a
+ * link into the relation bound in the constructor instead of replacing it.
  */
 package com.rensator.android.library.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * MessagePayloadOptionCursor sets this after each put. Being transient, it is not stored as a
-     * property.
+     * property. Loading a payload that is linked only by id, as getPayload does after
+     * setPayloadId, needs it.
      */
     public transient BoxStore __boxStore;
 
@@ -37,6 +40,14 @@
         // Binds the ToOne to the relation info in MessagePayloadOption_, which names the id
         // property that holds the link.
         payloadData = new ToOne<>(this, MessagePayloadOption_.payloadData);
+    }
+
+    /**
+     * Removes the link to the payload, both the target object and its id. After this, hasPayload
+     * returns false and getPayloadId returns 0.
+     */
+    public void clearPayload() {
+        payloadData.setTarget(null);
     }
 
     @Override
@@ -86,6 +97,10 @@
         return getSafeString(name);
     }
 
+    /**
+     * Loads the linked payload. Throws MissingModelException when no payload can be resolved; use
+     * hasPayload to check for a link without loading anything.
+     */
     public MessagePayload getPayload() throws MissingModelException {
         return getModel(payloadData.getTarget());
     }
@@ -94,8 +109,24 @@
         return payloadData;
     }
 
+    /**
+     * Returns the id of the linked payload without loading it. The result is 0 when the option is
+     * not linked, or when it is linked to a payload that has not been put yet.
+     */
+    public long getPayloadId() {
+        return payloadData.getTargetId();
+    }
+
     public String getStyle() {
         return getSafeString(style);
+    }
+
+    /**
+     * Tells whether this option is linked to a payload, by id or by a payload object that has not
+     * been put yet. Unlike getPayload, this never loads the payload and never throws.
+     */
+    public boolean hasPayload() {
+        return !payloadData.isNull();
     }
 
     public void setAnswers(int answers) {
@@ -118,8 +149,41 @@
         payloadData.setTarget(model);
     }
 
+    /**
+     * Copies the link held by the given relation into the relation bound in the constructor, which
+     * stays tied to this option and to MessagePayloadOption_.payloadData. A link with an id is
+     * copied by id, a link to a payload that has not been put yet is copied by object, and null
+     * clears the link. Later changes to the given relation do not affect this option.
+     */
     public void setPayloadData(ToOne<MessagePayload> payloadData) {
-        this.payloadData = payloadData;
+        if (payloadData == this.payloadData) {
+            return;
+        }
+        if (payloadData == null) {
+            clearPayload();
+            return;
+        }
+        long targetId = payloadData.getTargetId();
+        if (targetId != 0) {
+            setPayloadId(targetId);
+        } else {
+            this.payloadData.setTarget(payloadData.getTarget());
+        }
+    }
+
+    /**
+     * Links this option to the payload with the given id without loading it. An id of 0 clears
+     * the link, and a negative id is rejected.
+     */
+    public void setPayloadId(long payloadId) {
+        if (payloadId < 0) {
+            throw new IllegalArgumentException(TAG + ": payload id must not be negative: " + payloadId);
+        }
+        if (payloadId == 0) {
+            clearPayload();
+            return;
+        }
+        payloadData.setTargetId(payloadId);
     }
 
     public void setStyle(String style) {
